Every event sent through AnalyticsTracker reaches Google Analytics as user interaction, whatever caused it. Much of what the app reports this way is ad traffic: requests, successes and failures that happen without the viewer touching anything. These count the same as someone starting a live stream, so bounce rate and similar engagement figures look better than they are.

Callers need a way to report such background events so that Analytics records them but does not treat them as interaction. Existing event calls must keep sending exactly what they send today, and the log should show which events were reported as background ones.

sendEvent is the only way here to send an event, and it builds one kind of hit: category, action, label and value, then build and send. Nothing on the builder says whether a user caused the event. Google Analytics treats an event as interaction unless the hit says otherwise, so everything sent through this method counts towards engagement. A caller cannot change that, because the four parameters have no room for it.

That matters because of what the program reports. Several callers send ad events such as "ANDROIDS_DFP_PREROL" with "REQUEST", or an action starting with "REQUEST_FAIL_", while another sends "ANDROID_PLAYER" with "PLAY_LIVE". The last is probably a viewer choosing to watch something; the others are the app talking to an ad server. If a screen opens, an ad request goes out and the viewer leaves, the request alone can make the session look engaged. The analytics library already has the right switch, setNonInteraction on the hit builder, so the gap is only that this class offers no route to it.

I want a second public method, sendNonInteractionEvent, with the same four parameters as sendEvent. Both hand over to one private method that takes a boolean and does the checking, logging and sending. I prefer this to a public fifth boolean parameter, because a bare true at the end of a call next to a long value says little to a reader, while the method name states the intent. Deciding inside this class from the category or action text would be worse: the strings belong to the callers, they are not uniform ("REQUEST_SUCESS" and "REQUEST_SUCCESS" both occur), and existing figures would shift without anyone having asked for it.

Existing calls must produce the same hit, so I do not simply pass the boolean to the builder every time. Calling setNonInteraction(false) would probably mean the same thing to the server, but it could put an extra field into each ordinary hit. Setting the mark only when it is true keeps the ordinary path at the four setters it uses now. That means the builder has to sit in a local variable instead of being one chained argument to send.

Take sendEvent("ANDROIDS_DFP_PREROL", "REQUEST", "item1", 0L). At present it logs "sendToGoogleSever: category = ANDROIDS_DFP_PREROL action = REQUEST title = item1" and sends a hit with those three strings and the value 0. With the new code the same call logs the same text and sends the same fields. Passing the same arguments to sendNonInteractionEvent sends those fields plus the non-interaction mark, and the log line ends with " nonInteraction = true". The suffix appears only for marked events, so anyone filtering on today's text for ordinary ones finds it unchanged.

The input rules stay shared. A null title or null action still drops the event with the existing info message, for either method, and a null category still goes to setCategory as it is. The message mentions category although the condition does not test it; that is an old oddity, and I leave it because callers may already send events with a null category. Since the check sits in the private method, the two public ones cannot drift apart on it. The advertising ID call after the send also applies to both.

The comment at the top of the file speaks of both static methods sharing the tracker, which stops being true once there is a third sender, so it needs new wording that also mentions the two sorts of event. No caller switches over by itself: the ad classes keep calling sendEvent, and their figures change only when someone moves them to the new method. That is a separate decision, since it alters how reports compare with earlier periods.

A test should pin the hit contents. With a substitute tracker capturing the map given to send, an ordinary event should contain no non-interaction field, and a marked one should contain it alongside an unchanged category, action, label and value. A third case should show that a null title sends nothing through either method. The static tracker makes such a substitute awkward to install, so checking the maps may need a test environment that can intercept the library's classes.

@@ -1,6 +1,7 @@
 /*
  * Sends screen-view and event hits to Google Analytics through one lazily created Tracker that
- * both static methods share. Each send first drops null required input with an info log. It then
+ * all the sending methods share. Events go out either as ordinary or as non-interaction hits.
+ * Each send first drops null required input with an info log. It then
  * logs what it sends, fetches the tracker, sends one hit and turns advertising ID collection on
  * for that tracker.
  */
@@ -50,20 +51,45 @@
         mTracker.enableAdvertisingIdCollection(true);
     }
 
+    /**
+     * Sends an event that Google Analytics counts as user interaction, such as starting playback.
+     */
     public static void sendEvent(String category, String action, String title, long value) {
+        sendEventHit(category, action, title, value, false);
+    }
+
+    /**
+     * Sends an event that happens without the user doing anything, such as an ad request or its
+     * result. The hit carries the same fields as one from sendEvent but is marked as
+     * non-interaction, so it does not affect engagement figures such as the bounce rate.
+     */
+    public static void sendNonInteractionEvent(String category, String action, String title, long value) {
+        sendEventHit(category, action, title, value, true);
+    }
+
+    /**
+     * Checks, logs and sends one event hit. The non-interaction mark is set only when asked for,
+     * so ordinary events go out without that field.
+     */
+    private static void sendEventHit(String category, String action, String title, long value,
+                                     boolean nonInteraction) {
         // Only title and action are checked; a null category passes to setCategory as is.
         if (null == title || null == action) {
             Log.i(TAG, "sendToGoogleSever: null == category || null == action || null == title");
             return;
         }
-        Log.i(TAG, "sendToGoogleSever: category = " + category + " action = " + action + " title = " + title);
+        Log.i(TAG, "sendToGoogleSever: category = " + category + " action = " + action + " title = " + title
+                + (nonInteraction ? " nonInteraction = true" : ""));
         Tracker mTracker = getTracker();
-        mTracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(title)
-                .setValue(value)
-                .build());
+                .setValue(value);
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        mTracker.send(builder.build());
         // enable Advertising Features
         mTracker.enableAdvertisingIdCollection(true);
     }
